In OpenDetailsParser, every element of the open-order details reply goes through one long if/else chain in parseBodyStart. Order, customer and line elements sit in the same method. Order times and durations are scattered among unrelated order fields, and the minutes unit is spelled out separately for each duration. Finding where an element belongs, or adding one safely, means reading the whole chain. Please restructure the parser so that each group of elements can be read and extended separately. Parsed results must stay exactly as they are: same map keys, values, unit text and treatment of unknown elements.

parseBodyStart does several jobs in one place. After the message branch it goes straight into the BillInfo container, then the order fields, then CustInfo and the customer fields, then LineInfo and the line fields. Only short comments such as 客户信息 and 线路信息 mark the crossings. Each branch is simple, but they are all links in one `else if` chain, so no part can be read or changed alone.

The order part is the least tidy. SubApplyTime, ReceptTime and DispatchTime sit between fields that have nothing to do with time. Billlimit, EndTime and BookingDate come after IsPay, and AssessDuration, TotDuration and the alarm, repair, booking and hangup times come after MaintainLevel. Someone who wants to know which order times the parser understands has to collect them from five spots.

The minutes suffix has the same problem in miniature. Billlimit, AssessDuration and TotDuration each append "分钟" to `parser.nextText()` in their own expression, and each carries its own comment explaining it. The comment at TotDuration has to say that only three fields get a unit, because nothing in the code says so. One small method for reading a duration gives that rule a single home.

The natural seams are the containers. Each container creates a value object and publishes it in the map, and the elements after it fill that object. I therefore keep a container together with its fields: parseBillField starts at BillInfo, parseCustField at CustInfo and parseLineField at LineInfo. The fourteen order times and durations get their own handler, parseBillTimeField, which writes to the same billDetailInfoVO field. The object still passes from one call to the next through the parser fields, so splitting the method does not disturb that state.

parseBodyStart then handles the status and message itself and offers any other name to the handlers. The first three return a boolean that says whether they recognised the name, and the `&&` chain of negated calls stops at the first one that did. This matters because a matching field branch has already called `nextText()`, which moves the parser on. A second handler must not get a chance to act on the same element. The line handler comes last, so nobody needs its answer and it returns nothing.

I considered remembering the current container and sending names only to that group's handler. It looks neat, but it changes behaviour: an order field that turns up after CustInfo is stored in the order object today, and it would be ignored under that scheme. Offering the name to every handler in turn keeps the present rule, where the name alone decides the destination.

I also considered a `switch` on a lower-cased name, or a table from names to setters. The switch would mean rewriting every label in lower case, which makes the names harder to compare with the reply and turns a move into a transcription exercise. A table would need reflection or a small class per field. Keeping the `equalsIgnoreCase` branches leaves most field lines where they are, and the moved ones keep their names and setters.

Take a Billlimit element with the text 30. Today its branch in the long chain stores "30分钟" through setBilllimit. In the new arrangement parseBillField finds no match and returns false, parseBillTimeField matches, and readMinutes returns "30分钟" for the same setter. An empty Billlimit gives "分钟" today and still gives "分钟". A bare unit is not pretty, but altering displayed text is a separate decision and does not belong in a restructuring.

Now take a name that nobody knows, say Envelope. Today it falls off the end of the chain and its text is never read. With the handlers, the first three return false, parseLineField matches nothing and falls through, and the parser has not been advanced. That is essential for wrapper elements, since reading text on an element that contains children throws. For the same reason no handler may touch the parser before it has found a match.

Moving the times behind the other order fields changes the order of comparison. That is only safe if no name is tested twice. The moved names are all distinct, and matching is on the full name, so EndTime does not capture BookingEndTime or HangupEndTime. The remaining field names appear to be unique as well. That is the one property I want to check carefully, because a duplicate would make the order of the handlers significant.

The requirement that a container arrives before its children also stays. If HangupEndTime came before any BillInfo, billDetailInfoVO would still be null and the setter call would still fail with a NullPointerException, only now inside parseBillTimeField. The handlers declare XmlPullParserException and IOException just as parseBodyStart does, so parser errors travel up unwrapped. I add no tolerance for misplaced elements here, since that would be a different result from the one callers get now.

For callers nothing moves. The monitor details screen builds the parser with its no-argument constructor and hands it to the web-service call for monitor_open_getDetailsInfo. The constructor, the signature of parseBodyStart and the billDetailInfoVO key stay the same, and the customer and line containers keep their own bodies. All the new methods are private, so they add nothing that other code could come to depend on.

Some comments have to follow the code. The constructor's remark that every branch calls `response.getHashMap()` does not describe field branches, and it would be plainly wrong once parseBodyStart delegates, so it should name what is actually stored there. The note that order fields run up to HangupEndTime must end at MaintainLevel instead. The closing remark about unnamed elements should speak of the handlers rather than one chain, and the file header should say which part handles what.

A test should feed one reply with all three containers and check at least one field per handler: MainSn, HangupEndTime, ServiceNo and LayFrameName. It should pin all three durations, with a number and with empty text, to the exact strings. It should also include an unknown wrapper element, to show that its children are still reached, and an order time placed after CustInfo, to show that it still lands in the order object. That last case is the one a later tidy-up would most easily break.

@@ -6,6 +6,9 @@
  * elements that follow read their text into whichever object of that group is current. The parser
  * fields carry that current object from one call to the next, so each container must arrive before
  * its child elements.
+ * parseBodyStart handles the status and the message itself and offers every other name to the group
+ * handlers: order fields, order times and durations, customer fields and line fields. A handler
+ * reads from the parser only when it knows the name.
  */
 package com.dradatro.monitor.service;
 
@@ -43,8 +46,9 @@
 
     public OpenDetailsParser() {
         super();
-        // The inherited response field is assigned here because every branch of parseBodyStart
-        // calls response.getHashMap(). Without an instance, the first matched element would fail.
+        // The inherited response field is assigned here because the status, the message and the
+        // value objects are all stored through response.getHashMap(). Without an instance, the
+        // first of them would fail.
         response = new BaseWsResponse();
     }
 
@@ -59,8 +63,24 @@
             // Message text goes under "message". If a reply holds more than one Message element,
             // each put replaces the previous value, so only the last one survives.
             response.getHashMap().put("message", parser.nextText());
+        } else if (!parseBillField(nodeName, parser)
+                && !parseBillTimeField(nodeName, parser)
+                && !parseCustField(nodeName, parser)) {
+            // The chain above stops at the first handler that knows the name, because that handler
+            // has already moved the parser on. The line handler is the last one to be asked.
+            parseLineField(nodeName, parser);
+        }
+    }
+
+    /**
+     * Handles the BillInfo container and the order fields that are not times or durations.
+     *
+     * @return true if the name belongs to this handler, false if the parser was left untouched
+     */
+    private boolean parseBillField(String nodeName, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
         // 一、工单基本信息
-        } else if ("BillInfo".equalsIgnoreCase(nodeName)) {
+        if ("BillInfo".equalsIgnoreCase(nodeName)) {
             // No nextText() call is made for container elements, because they hold child elements
             // and nextText() would throw on them. Creating the object here lets the following
             // children fill it. A second BillInfo in the same reply creates a new object. It
@@ -69,7 +89,7 @@
             response.getHashMap().put("billDetailInfoVO", billDetailInfoVO);
 
         } else if ("MainSn".equalsIgnoreCase(nodeName)) {
-            // From here to HangupEndTime, each branch copies the element's text unchanged into the
+            // From here to MaintainLevel, each branch copies the element's text unchanged into the
             // current order-detail object. A missing element leaves that property at whatever the
             // object's constructor gave it.
             billDetailInfoVO.setMainSn(parser.nextText());
@@ -95,31 +115,16 @@
             billDetailInfoVO.setContactphone(parser.nextText());
         } else if ("SourceDept".equalsIgnoreCase(nodeName)) {
             billDetailInfoVO.setSourceDept(parser.nextText());
-        } else if ("SubApplyTime".equalsIgnoreCase(nodeName)) {
-            billDetailInfoVO.setSubApplyTime(parser.nextText());
         } else if ("WorkTypeName".equalsIgnoreCase(nodeName)) {
             billDetailInfoVO.setWorkTypeName(parser.nextText());
         } else if ("WorkActionName".equalsIgnoreCase(nodeName)) {
             billDetailInfoVO.setWorkActionName(parser.nextText());
-        } else if ("ReceptTime".equalsIgnoreCase(nodeName)) {
-            billDetailInfoVO.setReceptTime(parser.nextText());
         } else if ("RepairOper".equalsIgnoreCase(nodeName)) {
             billDetailInfoVO.setRepairOper(parser.nextText());
         } else if ("WorkItem".equalsIgnoreCase(nodeName)) {
             billDetailInfoVO.setWorkItem(parser.nextText());
-        } else if ("DispatchTime".equalsIgnoreCase(nodeName)) {
-            billDetailInfoVO.setDispatchTime(parser.nextText());
         } else if ("IsPay".equalsIgnoreCase(nodeName)) {
             billDetailInfoVO.setIsPay(parser.nextText());
-        } else if ("Billlimit".equalsIgnoreCase(nodeName)) {
-            // The time limit gets the unit suffix "分钟" appended. For example, the text 30 becomes
-            // "30分钟". An empty element still gives "分钟", because nextText() returns an empty
-            // string rather than null for an element with no text.
-            billDetailInfoVO.setBilllimit(parser.nextText()+"分钟");
-        } else if ("EndTime".equalsIgnoreCase(nodeName)) {
-            billDetailInfoVO.setEndTime(parser.nextText());
-        } else if ("BookingDate".equalsIgnoreCase(nodeName)) {
-            billDetailInfoVO.setBookingDate(parser.nextText());
         } else if ("ProductType".equalsIgnoreCase(nodeName)) {
             billDetailInfoVO.setProductType(parser.nextText());
         } else if ("OrderId".equalsIgnoreCase(nodeName)) {
@@ -138,29 +143,74 @@
             billDetailInfoVO.setOpenLevel(parser.nextText());
         } else if ("MaintainLevel".equalsIgnoreCase(nodeName)) {
             billDetailInfoVO.setMaintainLevel(parser.nextText());
-        } else if ("AssessDuration".equalsIgnoreCase(nodeName)) {
-            // This branch uses the same suffix rule as Billlimit. The text 120 is stored as
-            // "120分钟", so the value becomes display text rather than a number.
-            billDetailInfoVO.setAssessDuration(parser.nextText()+"分钟");
-        } else if ("TotDuration".equalsIgnoreCase(nodeName)) {
-            // The total duration is also suffixed. For example, 45 is stored as "45分钟". Only these
-            // three order fields get a unit added; all other values are stored exactly as
-            // received.
-            billDetailInfoVO.setTotDuration(parser.nextText()+"分钟");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the dates, times and durations of the order. They go into the same order-detail
+     * object as the fields of parseBillField, so BillInfo must have been seen before them.
+     *
+     * @return true if the name belongs to this handler, false if the parser was left untouched
+     */
+    private boolean parseBillTimeField(String nodeName, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if ("SubApplyTime".equalsIgnoreCase(nodeName)) {
+            // Dates and times are stored exactly as received.
+            billDetailInfoVO.setSubApplyTime(parser.nextText());
+        } else if ("ReceptTime".equalsIgnoreCase(nodeName)) {
+            billDetailInfoVO.setReceptTime(parser.nextText());
+        } else if ("DispatchTime".equalsIgnoreCase(nodeName)) {
+            billDetailInfoVO.setDispatchTime(parser.nextText());
+        } else if ("EndTime".equalsIgnoreCase(nodeName)) {
+            billDetailInfoVO.setEndTime(parser.nextText());
+        } else if ("BookingDate".equalsIgnoreCase(nodeName)) {
+            billDetailInfoVO.setBookingDate(parser.nextText());
+        } else if ("BookingBegTime".equalsIgnoreCase(nodeName)) {
+            billDetailInfoVO.setBookingBegTime(parser.nextText());
+        } else if ("BookingEndTime".equalsIgnoreCase(nodeName)) {
+            billDetailInfoVO.setBookingEndTime(parser.nextText());
         } else if ("ReqAlarmTime".equalsIgnoreCase(nodeName)) {
             billDetailInfoVO.setReqAlarmTime(parser.nextText());
         } else if ("ReqRepairTime".equalsIgnoreCase(nodeName)) {
             billDetailInfoVO.setReqRepairTime(parser.nextText());
-        } else if ("BookingBegTime".equalsIgnoreCase(nodeName)) {
-            billDetailInfoVO.setBookingBegTime(parser.nextText());
-        } else if ("BookingEndTime".equalsIgnoreCase(nodeName)) {
-            billDetailInfoVO.setBookingEndTime(parser.nextText());
         } else if ("HangupBegTime".equalsIgnoreCase(nodeName)) {
             billDetailInfoVO.setHangupBegTime(parser.nextText());
         } else if ("HangupEndTime".equalsIgnoreCase(nodeName)) {
             billDetailInfoVO.setHangupEndTime(parser.nextText());
+        } else if ("Billlimit".equalsIgnoreCase(nodeName)) {
+            // The three durations from here on are stored as display text with a unit.
+            billDetailInfoVO.setBilllimit(readMinutes(parser));
+        } else if ("AssessDuration".equalsIgnoreCase(nodeName)) {
+            billDetailInfoVO.setAssessDuration(readMinutes(parser));
+        } else if ("TotDuration".equalsIgnoreCase(nodeName)) {
+            billDetailInfoVO.setTotDuration(readMinutes(parser));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current element's text and appends the unit suffix "分钟". For example, the text 30
+     * becomes "30分钟". An empty element still gives "分钟", because nextText() returns an empty
+     * string rather than null for an element with no text.
+     */
+    private String readMinutes(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextText()+"分钟";
+    }
+
+    /**
+     * Handles the CustInfo container and the customer fields.
+     *
+     * @return true if the name belongs to this handler, false if the parser was left untouched
+     */
+    private boolean parseCustField(String nodeName, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
         // 客户信息
-        } else if ("CustInfo".equalsIgnoreCase(nodeName)) {
+        if ("CustInfo".equalsIgnoreCase(nodeName)) {
             // This marks the start of the customer group. The object is created and published
             // under "custInfoVO" in the same way as BillInfo, and a repeated CustInfo element
             // replaces the earlier one.
@@ -226,8 +276,20 @@
             custInfoVO.setOldAccessMode(parser.nextText());
         } else if ("EhomeInfo".equalsIgnoreCase(nodeName)) {
             custInfoVO.setEhomeInfo(parser.nextText());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the LineInfo container and the line fields. It is the last handler to be asked, so it
+     * does not report whether it knew the name.
+     */
+    private void parseLineField(String nodeName, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
         // 线路信息
-        } else if ("LineInfo".equalsIgnoreCase(nodeName)) {
+        if ("LineInfo".equalsIgnoreCase(nodeName)) {
             // This marks the start of the line group, published under "lineInfoVO". The three
             // groups are independent of one another. A reply that leaves out a container never
             // gets that key in the map, so consumers see no entry for it rather than an empty
@@ -326,8 +388,9 @@
             // capture the longer one.
             lineInfoVO.setSubAddressID(parser.nextText());
         } else if ("OldSubAddressID".equalsIgnoreCase(nodeName)) {
-            // This is the last branch. Any element not named in the chain, including the root and
-            // other envelope elements, is left to the parser without reading its text.
+            // This is the last branch of the last handler. Any element that no handler names,
+            // including the root and other envelope elements, is left to the parser without reading
+            // its text.
             lineInfoVO.setOldSubAddressID(parser.nextText());
         }
     }
